In the create-object dialog, unchecking the wizard checkbox only lasts until another node is selected. On the next node that offers both ways of creating, the box is checked again, and Create launches the wizard the user has just turned down. While the dialog is open, the user's last choice should hold on every node that allows both ways, including after passing through nodes where the box is disabled. Nodes that allow only one way, or neither, should behave as they do now, and a newly opened dialog should still start with the wizard checked.

The trouble is in the last statement of dTreeSelectionChanged. Each time the tree selection changes, the handler works out wizardAllowed and inlineEnabled for the new node and then calls m_useWizardButton.setState(wizardAllowed). That value comes only from the node. Whatever the user has done to the checkbox in the meantime is overwritten, with no attempt to read it first.

For a node with only one flag set, that is correct. The checkbox is disabled there and its state simply reports the only available route, which decides between 901 and 903. For a node with both flags set, the checkbox is enabled precisely because the user has a say, so a state derived from the node alone is wrong. Two different meanings share one assignment, and only the second needs to change.

Take two nodes that both have useSYSCreate and useSYSCreateWithWizard true. The user selects the first, unchecks the box, then selects the second. Today setState receives true, the box is checked again, and Create issues 903. With the choice remembered, the handler sees an enabled checkbox whose state is false, stores false in m_preferWizard, and sets the state to false for the second node, so Create issues 901.

A harder sequence puts a wizard-only node in between. The user unchecks the box on a node with both flags, visits the wizard-only node, then selects another node with both flags. At the wizard-only node the handler first stores false, then disables the box and shows it checked, since 903 is the only route. On the next event the box is disabled, so its checked state is not taken as a choice; m_preferWizard is still false and the last node comes up unchecked. Today it comes up checked.

That is why the checkbox is read only while it is enabled, and why the read has to come before setEnabled is called for the new node. If the order were reversed, the enabled test would describe the incoming node while the state still belonged to the outgoing one, and a forced value could be mistaken for a decision. Simply leaving out the setState call for nodes with both flags would not do either: after an inline-only node the box would stay unchecked even for a user who never touched it.

I considered an item listener on the checkbox. It would record the choice as it happens, but I would then have to know whether this checkbox also notifies listeners when setState is called from code, and guard against it if so. Reading the state at the moment it is about to be replaced needs no such knowledge and uses only getState and isEnabled. The choice of state goes into a small method, _getWizardState, so the rule for one route versus two is written in one place and the handler stays short.

The remembered value starts as true, so the first node with both flags still appears checked, as the comment above the handler promises. It is an instance field, so it lasts as long as this dialog object and is not carried to another one; keeping it across openings would be a separate decision. The conditions that enable Create and the checkbox stay the same. The comment does need to change, because it says the box starts checked without saying what happens on later nodes.

A test should drive selection events with the four flag combinations and check the state after each. The cases worth pinning are an untouched box across several nodes with both flags, which stays checked; an unchecked box carried directly to another such node; the same with a wizard-only, an inline-only and a neither node in between; and a box checked again by the user, which must then stay checked. Inline-only nodes must always show it unchecked and disabled, and wizard-only nodes checked and disabled.

@@ -61,6 +61,12 @@
   LWButton m_createButton;
   private LWButton m_cancelButton;
   private LWCheckbox m_useWizardButton;
+
+  /**
+   * The user's last choice for the wizard checkbox, applied to every node that allows creation
+   * both with and without the wizard. True until the user unchecks the box.
+   */
+  private boolean m_preferWizard = true;
   private EH m_evtHdlr;
 
   /**
@@ -254,6 +260,20 @@
     MnemonicUtils.processMnemonic(this);
   }
 
+  /**
+   * Returns whether the wizard checkbox is to be checked for a node with the given flags. When
+   * both ways of creating are allowed the user's last choice decides; otherwise the box just
+   * reflects whether the wizard is the one way allowed.
+   */
+  private boolean _getWizardState(boolean wizardAllowed,
+                                  boolean inlineEnabled)
+  {
+    if (wizardAllowed && inlineEnabled)
+      return m_preferWizard;
+
+    return wizardAllowed;
+  }
+
   private void _onCancel()
   {
     dispose();
@@ -392,9 +412,11 @@
     /**
      * Worked cases: useSYSCreate true with the wizard flag false enables Create and leaves the
      * checkbox disabled and unchecked, so 901 is issued. Both flags true enable Create and the
-     * checkbox, which starts checked, so 903 is issued unless the user unchecks it. The wizard
-     * flag alone enables Create with the checkbox disabled but checked, so 903 is issued. Data
-     * that is not ObjectCreationData turns all three off.
+     * checkbox, which starts checked and then keeps the user's last choice from node to node, so
+     * 903 is issued unless the user has unchecked it. The wizard flag alone enables Create with
+     * the checkbox disabled but checked, so 903 is issued. Data that is not ObjectCreationData
+     * turns all three off. The states forced on a disabled checkbox do not alter the remembered
+     * choice.
      */
     public void dTreeSelectionChanged(DTreeSelectionEvent e)
     {
@@ -427,11 +449,18 @@
 
       m_createButton.setEnabled(wizardAllowed || inlineEnabled);
 
+      //remember the user's choice before the checkbox is changed for the
+      //new node. Only an enabled checkbox shows a choice; a disabled one
+      //shows what its node dictated.
+      if (m_useWizardButton.isEnabled())
+        m_preferWizard = m_useWizardButton.getState();
+
       //set wizard option enabled if only if both are allowed.
       m_useWizardButton.setEnabled(wizardAllowed && inlineEnabled);
 
-      //check wizard option whenever the wizard is allowed.
-      m_useWizardButton.setState(wizardAllowed);
+      //check wizard option if it is the only way, or the user's choice.
+      m_useWizardButton.setState(
+        _getWizardState(wizardAllowed, inlineEnabled));
     }
 
     public void dTreeSelectionChanging(DTreeSelectionEvent e)
